The puzzle can only be played with the mouse: a tile moves only when it is clicked next to the blank, and the arrow keys do nothing useful. At best they probably just shift keyboard focus from tile to tile. Players who prefer the keyboard, or who want to play fast without aiming at small tiles, have no other way in. The arrow keys should slide the neighbouring tile into the blank in the direction pressed. They should sound and win exactly like a click, and leave the other keys and the window dragging alone.

Right now every way of changing the board goes through the mouse handlers that `createLayout` attaches to each tile. A press with the secondary button starts a window drag, and dragging moves the window. A release either ends the drag or calls `processEvent(tile)`. `processEvent` plays the click sound and looks at the four neighbours of the clicked tile. If one of them holds the blank number, `Values.columns * Values.rows - 1`, it swaps the two numbers. It then calls `check()` and closes the stage on a win. Nothing in the class listens for keys, so the only input the game understands is a pointer release over a tile.

The shape of `processEvent` makes keyboard support cheap. It already does all the work for one chosen tile: the sound, the swap and the victory test. A key press only has to answer a different question, namely which tile should move. Once that tile is known, the key press can be handed to the same method, and a keyboard move cannot drift from a mouse move in sound, swapping or win handling. I prefer that to a second swap routine written for keys. That routine would have to repeat the temp-and-swap dance and the victory check, and it would be one more place to keep in step.

The meaning of each key follows the usual sliding-puzzle convention: the key names the direction the tile travels. Pressing Up slides the tile below the blank upward into it, so the source tile sits at the blank's row plus one. Down takes the tile above, Left the tile to the right, and Right the tile to the left. In this class `x` is the row and `y` is the column. The tiles are built as `new Tile(i, j)` with `i` running over rows, and the "up" check in `processEvent` uses `tile.x - 1`. So Up means `x + 1` and Left means `y + 1` relative to the blank.

To find the source tile I scan `tiles` for the tile whose number is the blank number, the same test `canBeSolved` and `processEvent` use. I shift its coordinates one step and bounds-check them against `Values.rows` and `Values.columns`. If the step leaves the grid there is no tile to move, and the method returns null. I use an explicit bounds check here instead of the empty catch that `processEvent` relies on. The helper returns a tile rather than acting on one, and an out-of-range index is an ordinary answer to the question, not an error.

Where the listener goes matters more than the lookup. The tiles are focusable controls and probably buttons, judging by the `-fx-base` styling. JavaFX controls install focus-traversal mappings that consume the arrow keys on the focused control. A plain `setOnKeyPressed` on a parent would therefore probably never see an arrow press while a tile has focus. An event filter runs in the capturing phase, before the focused tile gets the event, so I register a filter for `KeyEvent.KEY_PRESSED` on the root pane given to `createLayout`. If no node in the scene has focus, the event targets the scene itself and bypasses the pane. That case is probably rare once a tile exists, because the scene normally focuses its first traversable node.

The filter consumes every arrow key, including presses that turn out to move nothing. If it let those through, pressing Down with the blank in the top row would fall through to the tile and jump focus around, which feels like a second, unrelated behaviour of the same key. Every other key code is left alone, so Tab, Enter, Space and anything Main or the menu might handle behave as before. While `isDragging` is true the key is consumed but ignored. The mouse handlers treat a drag as a mode in which tiles do not move, and the keyboard should respect that too.

The handler lives in one static field instead of an anonymous class created inside `createLayout`. `createLayout` can be called more than once, since each new game builds a layout. A fresh handler per call would make removing the old one impossible, and a root that is reused would collect a second filter, so one key press would move two tiles. With a single shared handler the method first removes it from `rootPane` and then adds it to the new root. `rootPane` already holds the previous pane at that point, because of the "lags one game behind" assignment. If the new root is the same object as the old one, the remove-then-add leaves exactly one filter. If it is a different pane, the stale window stops reacting to keys. The static state stays consistent with the class comment that only one game exists at a time.

The field is declared with an anonymous `EventHandler<KeyEvent>` like the existing mouse handlers, and not as a lambda, to keep the file's style. It catches the same three checked exceptions around `processEvent` and prints the stack trace, matching the release handler. `processEvent` is private and static, and the field sits in the same class, so the call needs no change in visibility. Two new imports are needed, `KeyCode` and `KeyEvent`, both from `javafx.scene.input`, which the file already uses for `MouseEvent`.

Here is a concrete case on a 3 by 3 board, where the blank number is 8. Suppose the blank is at row 0, column 0. Today, pressing Up does nothing to the board; at most a different tile gets the focus ring. With the new lines the filter sees `UP`, the helper finds the blank at (0, 0) and steps to (1, 0), and `processEvent(tiles[1][0])` runs. Its "up" branch sees `tiles[0][0].number == 8` and swaps, so the tile that was at (1, 0) now sits in the top-left corner, the blank is at (1, 0), and the click sound plays. Pressing Down from the same position steps to row -1, fails the bounds check, returns null, and the board is untouched. The key is still consumed.

Now take a board where the blank is at (2, 1) and only the tile at (2, 2) is out of place, holding 8's neighbour. Pressing Up would look for a tile at row 3 and move nothing. Pressing Left takes the tile at (2, 2) and slides it into (2, 1). `processEvent` then calls `check()`, which recolours the tiles, and on a win it calls `Main.victory()` and closes the stage, exactly as a click would.

`processEvent` itself needs no change in logic. Its comment "process mouse click" is no longer true, since an arrow key now reaches it as well, so the comment is updated. The nearby note that the victory check runs "after every click, including clicks that moved nothing" stays accurate. Keys only call `processEvent` when a source tile exists, and that tile is always next to the blank, so a keyboard call always moves something. I also add a line to the class Javadoc saying that arrow keys move tiles, since the header is the only place that describes how the game is driven.

No names other files use are touched. `tiles`, `createLayout` and `check` keep their signatures, and the mouse behaviour is untouched. The test that builds a layout on a bare `new AnchorPane()` is unaffected: adding a filter to a pane with no scene is harmless, and on the first call `rootPane` is whatever `pane` held, possibly null, which the null check covers. Tests that click tiles still go through the release handler as before.

A test should fire a `KEY_PRESSED` event with `KeyCode.UP` at the pane after arranging a known board, for instance by calling `assignNumber` on the tiles. It should assert that the tile below the blank now holds the blank number and the blank's old position holds that tile's number. A second case should press the key that points off the grid and assert that the board is unchanged and the event is consumed. A third should set `isDragging` and check that an arrow key moves nothing. If the test harness can, it should also call `createLayout` twice on the same pane and check that one press moves exactly one tile.

@@ -9,6 +9,8 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -17,6 +19,7 @@
 
 /**
  * Builds and runs the sliding puzzle; all state is static, so only one game exists at a time.
+ * Tiles move with a primary click, or with the arrow keys, which slide a tile into the blank.
  */
 public class AppController {
 
@@ -28,6 +31,34 @@
     static AnchorPane pane; //game pane
     static AnchorPane rootPane; //root game pane
 
+    // Registered as a filter, so the arrow keys reach the puzzle before a focused tile uses them
+    // to move the focus.
+    private static final EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+
+            KeyCode code = event.getCode();
+
+            if (code != KeyCode.UP && code != KeyCode.DOWN && code != KeyCode.LEFT && code != KeyCode.RIGHT)
+                return; //leave every other key alone
+
+            event.consume();
+
+            if (isDragging) //no moves while the window is being dragged
+                return;
+
+            Tile tile = tileToMove(code);
+
+            if (tile != null) {
+                try {
+                    processEvent(tile);
+                } catch (MalformedURLException | InterruptedException | URISyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     //create game layout
     public static void createLayout(AnchorPane root) {
 
@@ -38,6 +69,11 @@
         // are set by the menu before this runs.
         tiles = new Tile[Values.rows][Values.columns]; //create tiles array of Values.rows x Values.columns
         pane = root;
+
+        // The previous pane is cleared first, so a reused root never moves a tile twice per key.
+        if (rootPane != null)
+            rootPane.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        root.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 
         GridPane gameGridPane = new GridPane(); //create grid game pane
 
@@ -180,7 +216,7 @@
         }
     }
 
-    //process mouse click
+    //process a mouse click, or an arrow key that picked this tile
     private static void processEvent(Tile tile) throws InterruptedException, URISyntaxException, MalformedURLException {
 
         AudioClip clip = new AudioClip(Values.click.toURI().toString());
@@ -240,6 +276,49 @@
         }
     }
 
+    //returns the tile an arrow key slides into the blank, or null if there is none
+    private static Tile tileToMove(KeyCode code) {
+
+        Tile blank = null;
+
+        for (Tile[] row : tiles) {
+            for (Tile tile : row) {
+                if (tile.number == Values.rows * Values.columns - 1) //find the blank
+                    blank = tile;
+            }
+        }
+
+        if (blank == null)
+            return null;
+
+        int x = blank.x;
+        int y = blank.y;
+
+        // The key names the way the tile travels, so the tile comes from the opposite side of
+        // the blank: up takes the tile below it.
+        switch (code) {
+            case UP:
+                x++;
+                break;
+            case DOWN:
+                x--;
+                break;
+            case LEFT:
+                y++;
+                break;
+            case RIGHT:
+                y--;
+                break;
+            default:
+                return null;
+        }
+
+        if (x < 0 || x >= Values.rows || y < 0 || y >= Values.columns) //nothing beyond the edge
+            return null;
+
+        return tiles[x][y];
+    }
+
     //returns true if there's a victory
     public static boolean check(){
         int k = 0; //change k variable to 0
